The selfie target frame can be moved but never resized: it always takes the same share of the view, so it fits neither a distant face nor a close-up or group. Once a long press has unlocked the frame, let the user pinch with a second finger to shrink or enlarge it. It should keep its proportions, stay wholly inside the view and stop at a sensible smallest and largest size, with the reported bounds following. While two fingers are down the frame should not drag, and lifting either one must not make it jump.

The frame is described by a centre, cX and cY, and by side, which is half its width. Today side gets its value in onSizeChanged, as the shorter view edge divided by 2.5, and the touch handling only reads it. A drag changes cX and cY and nothing else. So a user can choose where the target sits but not how big it is.

That matters because the size takes part in a decision. CameraActivity, in selfie mode, tests whether the target's rectangle contains the rectangle of all faces, or the other way round. With a fixed size, a small distant face matches almost anywhere inside a large frame, while a group can be wider than the frame and yet not surround it, so neither test holds. Letting the user set the size makes the target mean what they intend.

The present gesture model is that a long press unlocks, then movement acts on the frame, then the last lift locks it. I want resizing to live inside that model rather than beside it. A pinch on a locked frame should do nothing, for the same reason a drag on a locked frame does nothing: an accidental touch on a camera preview must not disturb the target. So the pinch listener agrees to begin only when isUnLocked is true.

For the pinch itself I use the platform's ScaleGestureDetector. The view already relies on GestureDetector for the long press, so a second detector fed with the same events fits the existing shape. Working out the finger span by hand would mean tracking pointer ids and slop in the switch, which the platform already does. Dragging a corner or an edge is the other candidate, but it needs hit areas, and it would compete with a drag that today works from anywhere in the view.

One default of that detector has to be turned off. It can also scale with a single finger, through a double tap followed by a drag. If that second tap is held long enough to unlock the frame, one finger would then both move and resize it. Setting isQuickScaleEnabled to false leaves resizing to two fingers only.

The size needs limits. The upper one follows from geometry: side may not exceed half the shorter view edge, or the frame cannot fit. The lower one is a judgement; an eighth of the shorter edge still leaves a frame that is easy to see and to grow again. For a 1080x1920 view that gives a side between 135 and 540, with the starting value still 432, so the frame ranges from 270 to 1080 px wide. Both limits are worked out in onSizeChanged, next to the starting size they belong with.

Take that view with the frame at its starting place, centre (540, 960) and side 432. If the fingers close to half their span, the present lines leave side at 432, because nothing reacts to the span. With the new lines side becomes 216, the corner radius goes from 86.4 to 43.2 and the centre stays put. If the fingers instead open to twice their span, 864 is cut to 540 and the frame fills the width. The corner radius has to be worked out again with each resize, since onDraw uses the stored value and a small frame would otherwise keep corners meant for a large one.

Growing can also push an edge out of the view when the frame is not centred. Suppose it has been dragged fully right, so cX is 648 with side 432. Growing to 540 without a correction would put the right edge at 1188 in a 1080 px view. The clamp that the drag applies is exactly what is needed, so I move it into one helper used by both gestures, and cX comes back to 540. Keeping two copies of that clamp would invite them to drift apart.

I write the clamp with coerceIn, which throws if its lower bound is above its upper bound. That cannot happen here: side never exceeds half the shorter edge, so width minus side and height minus side are never below side. At the largest size the two bounds meet along the shorter edge, which simply means the frame has no room to slide that way. For a plain drag the result matches the present comparisons: below side becomes side, above width minus side becomes width minus side, and anything between is left alone.

Multi-touch brings out a weakness in the drag. The anchor, initialX and initialY, is compared with event.rawX and event.rawY, which report the first pointer in the event. When the first finger lifts while the second stays, the remaining finger becomes the first pointer and the next move is measured from the wrong place. With a first finger at raw x 300 and a second at 800, the present lines add 500 to cX, taking it from 540 to 1040 and then to the limit of 648. A user ending a pinch would see the frame leap sideways.

The cure is to mark the anchor as stale when a further finger lands. While more than one pointer is down, moves do not drag at all, so the pinch alone has the frame. The first move with a single pointer left only takes a new anchor, and dragging goes on from the move after it. In the example above cX stays at 540. The cost is that one move event is not applied, which is too small to notice. Marking on ACTION_POINTER_DOWN rather than on a two-finger move also covers a second finger that lands and leaves with no move in between.

This does change one thing for an existing gesture: today a drag carries on with the first finger while a second rests on the screen, and from now on it pauses. I accept that, because dragging and scaling at once would have the frame follow one finger of the pinch and wander while the user is trying to size it. The anchor is still refreshed on every unlocked move, including at the limit, so finger travel past an edge does not build up.

A new layout still starts the frame afresh. onSizeChanged already recentres it and sets the starting size, and I leave that alone; it means a resized frame goes back to its default if the view changes size, just as a moved one goes back to the centre today. Remembering the choice across layouts or sessions is a separate question. The comments that say every lift locks the frame, and that touches go through one detector, need correcting as well.

Tests should pin the size limits, with a pinch far past each one giving 135 and 540 in a 1080x1920 view, and a pinch without a long press leaving getRectF unchanged. One should grow the frame while it rests against an edge and check that the rectangle stays within the view. Another should lift the first of two fingers and check that the next move does not shift the centre. A one-finger drag to the right limit should still stop at 648. The detector probably wants a minimum finger span before it starts, so simulated pinches should begin well apart.

@@ -2,9 +2,10 @@
  * Draws a square, round-cornered frame that starts centred in the view and that the user moves by
  * long-pressing and then dragging; getRectF reports the frame's current bounds. The frame lives in
  * the shared fields cX, cY and side, which onSizeChanged sets first, so before layout getRectF
- * gives an empty rectangle at the origin. Each touch goes through the gesture detector and then
- * the action switch. A long press unlocks the frame, moves shift its centre by raw-coordinate
- * deltas clamped to the view, and lifting the finger locks it again.
+ * gives an empty rectangle at the origin. Each touch goes through the two gesture detectors and
+ * then the action switch. A long press unlocks the frame, one-finger moves shift its centre by
+ * raw-coordinate deltas, a two-finger pinch resizes it, both kept inside the view, and lifting
+ * the last finger locks it again.
  */
 package com.calnelia.selfiecam.view
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.calnelia.selfiecam.R
 import kotlin.math.min
@@ -38,6 +40,16 @@
     private var initialX = 0f
     private var initialY = 0f
     private var isUnLocked = false
+    /**
+     * Limits for side while pinching, set from the view's size.
+     */
+    private var minSide = 0f
+    private var maxSide = 0f
+    /**
+     * Set when a further finger lands: the raw coordinates may then switch to another finger, so
+     * the next one-finger move must take a new anchor instead of dragging.
+     */
+    private var isAnchorStale = false
     private var cornerRadius = 0f
 
     /**
@@ -50,6 +62,23 @@
             invalidate()
         }
     })
+
+    /**
+     * A pinch resizes the frame, but only after a long press has unlocked it.
+     */
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return isUnLocked
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleFrameBy(detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // Double-tap-and-drag scaling uses one finger and would clash with moving the frame.
+        isQuickScaleEnabled = false
+    }
 
     init {
         paint.style = Paint.Style.STROKE
@@ -73,9 +102,33 @@
         // For a 1080x1920 view, side = 1080 / 2.5 = 432, so the frame is 864 px wide, centred at
         // (540, 960), with a corner radius of 86.4.
         side = min(w, h) / 2.5f
+        // The same view lets a pinch take side from 135 to 540, where the frame fills the width.
+        minSide = min(w, h) / 8f
+        maxSide = min(w, h) / 2f
         cX = (w / 2).toFloat()
         cY = (h / 2).toFloat()
         cornerRadius = side / 5
+    }
+
+    private fun moveFrameBy(dx: Float, dy: Float) {
+        cX += dx
+        cY += dy
+        keepFrameInsideView()
+        invalidate()
+    }
+
+    private fun scaleFrameBy(factor: Float) {
+        side = (side * factor).coerceIn(minSide, maxSide)
+        cornerRadius = side / 5
+        keepFrameInsideView()
+        invalidate()
+    }
+
+    private fun keepFrameInsideView() {
+        // With side 432 and width 1080, cX stays within 432..648. As side never exceeds maxSide,
+        // the lower bound is never above the upper one.
+        cX = cX.coerceIn(side, width - side)
+        cY = cY.coerceIn(side, height - side)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,50 +144,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees the event before the switch, so a held press can set isUnLocked and
-        // the MOVE events that follow drag the frame.
+        // The detectors see the event before the switch, so a held press can set isUnLocked and
+        // the MOVE events that follow drag or resize the frame.
         gestureDetector.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.rawX
                 initialY = event.rawY
+                isAnchorStale = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isAnchorStale = true
             }
             MotionEvent.ACTION_UP -> {
                 if (isUnLocked) {
                     paint.color = Color.GREEN
                     invalidate()
                 }
-                // The frame locks on every lift, so each new drag needs another long press.
+                // The frame locks once the last finger lifts, so each new drag or pinch needs
+                // another long press.
                 isUnLocked = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isUnLocked) {
-                    // Move the frame with the finger, keeping it fully inside the view
-                    cX += event.rawX - initialX
-                    // With side 432 and width 1080, cX stays within 432..648; resetting the anchor
-                    // at the limit keeps finger travel past the edge from building up.
-                    if (cX < side) {
-                        cX = side
-                        initialX = event.rawX
-                    }
-                    if (cX > width - side) {
-                        cX = width - side
-                        initialX = event.rawX
+                    // Only a single finger drags; with more down, the pinch alone has the frame
+                    if (event.pointerCount == 1) {
+                        if (!isAnchorStale) {
+                            moveFrameBy(event.rawX - initialX, event.rawY - initialY)
+                        }
+                        isAnchorStale = false
                     }
 
-                    cY += event.rawY - initialY
-                    if (cY < side) {
-                        cY = side
-                        initialX = event.rawX
-                        initialY = event.rawY
-                    }
-                    if (cY > height - side) {
-                        cY = height - side
-                        initialX = event.rawX
-                        initialY = event.rawY
-                    }
-
-                    invalidate()
+                    // Resetting the anchor even at the limit keeps finger travel past the edge
+                    // from building up.
                     initialX = event.rawX
                     initialY = event.rawY
                 }
